The SBC configuration screen always shows and uploads the newest stored SBC file for the current network, satellite and terminal model, even when older matching files are still on the device. An installer who needs one of those has no way to send it.

When several files match, the screen should say so next to the file name, and tapping the name should let the user pick which one to use. The pick should survive the screen being recreated. Without a pick the newest file is still used, and with a single matching file the display stays as it is.

The lookup in findSbcFile asks the SBC table for every record matching the satellite label, the network label and the terminal model, then walks the records and returns the first whose file exists on disk. Everything behind that first hit is thrown away. Both showSbcFile and uploadSbcFile go through this one method, so the name on the screen and the file that goes out are always that first hit, and nothing in between lets the user say otherwise.

The table evidently can hold more than one match, because the method receives an ArrayList of SBCData and is written to step past records whose file is missing. Its comment calls the result the newest stored file, so I take the record order to be newest first. That order is probably set in the query inside readRecord, and it is worth checking, since both the default and the order of the choices depend on it.

The need is therefore a choice, not a different rule. Any other automatic rule, such as skipping the newest file after a rejected upload, would guess at what the installer wants and could send an older configuration unasked. I prefer to keep newest as the default and let a person override it explicitly. Someone who never touches the file name then gets the same file as today.

The lookup splits naturally in two. findSbcFiles does the query and collects every existing file, and selectSbcFile decides which of them is in use. The display, the upload and the choice dialog all need the same answer to that second question, so it should live in one place. Passing the list in as an argument also means showSbcFile can count the matches and select one from a single query.

I remember the choice by file name in chosenSbcFile, not by position. A position goes stale as soon as a download puts a newer file at the front: index 1 would then quietly mean a different file. A name either still matches an entry or it does not, and when it does not, selectSbcFile falls back to the first entry. That also covers a chosen file that has been deleted, or a terminal of another model whose files carry other names.

Picking the first entry deserves its own treatment. If I stored its name, a user who went back to the newest file would be pinned to it, and a later download would no longer move the screen forward. So choosing position 0 sets chosenSbcFile back to null, which means follow the newest. Choosing an older file is a deliberate pin and holds for as long as that file is stored, even if a newer one arrives; the label keeps showing which one is in use.

Take three records, sbc_0612.bin, sbc_0530.bin and sbc_0411.bin, where the second file is missing on disk. The present loop returns sbc_0612.bin, the label reads just that, and sbc_0411.bin can never be reached. With the new lines the list holds sbc_0612.bin and sbc_0411.bin, and the label reads "sbc_0612.bin (1/2)". Picking the other entry sets chosenSbcFile to sbc_0411.bin, the label becomes "sbc_0411.bin (2/2)", and uploadSbcFile works with that same file.

With a single match, say only sbc_0612.bin, the present label is the bare name and the new one is the bare name too, because the position is appended only when the list has more than one entry. With no match at all, selectSbcFile returns null and the label shows error_loading_sbc_config as before. The upload check for a null file or an empty model therefore keeps its meaning and needs no change.

The position suffix is more than decoration. A plain text view gives no hint that it reacts to a tap, and "(1/2)" at least tells the installer that something else is available. It also needs no new text resource, which matters because the screen is localized and a new string would need translating. For the dialog I reuse the screen title already in the resources and the platform's own cancel label.

For the dialog itself I use the platform AlertDialog with single-choice items. AlertDialogBox is this app's usual wrapper, but here it serves for a title, a message and buttons, and I would be guessing at how it behaves with a list. A single-choice list also marks the file currently in use, so opening it and cancelling is a safe way to look. Picking an entry closes the dialog and refreshes the label through showSbcFile.

Two situations should not open anything. With fewer than two files there is no choice to make. With an empty terminalModel the query would run without a usable model, and whatever it returned would not describe this terminal; the upload already refuses in that state, so the chooser should stay quiet too. Both conditions sit at the top of chooseSbcFile. The empty case is checked first, so no query runs then.

Two records may point at the same file, since the path is built only from the record's network, satellite, model and attachment name. Today that is harmless because the first hit wins, but in a list it would show one name twice and inflate the count. File equality compares paths, so a contains check before adding removes the duplicate while keeping the order of the records.

The choice has to outlive a rotation or a language change; otherwise the screen would come back on the newest file and the next upload would send the wrong one without warning. Saving the name in the instance state covers that, and the restored name goes through the same matching as a fresh pick. I keep it out of the shared preferences on purpose: HomeScreenActivity opens this screen with a plain intent for the class, and a fresh visit should start from the newest file. showSbcFile stays public with the same signature, since the download code probably calls it when files arrive.

Tests should pin the selection rule first: no pick gives the first existing file, a picked name gives that file, and a picked name that is no longer stored gives the first again. Next come the label texts for zero, one and two files, and the duplicate record producing one entry. On a device, I would pick the older file, rotate, and confirm that label and upload still agree, then pick the first entry and check that a newer download takes over.

@@ -9,6 +9,7 @@
  */
 package com.raltavia.screens;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -51,12 +52,22 @@
 
 /**
  * SBC configuration step: downloads the SBC files of the workflow's network (SBCOperations), picks
- * the one stored for the chosen satellite and the terminal's model, uploads it to the terminal and
- * reads the terminal's upload status until it has parsed the file. A successful upload is kept as
- * "isSBCFileUploaded", which completes the step.
+ * the newest one stored for the chosen satellite and the terminal's model, or the one the user
+ * chose by tapping the file name, uploads it to the terminal and reads the terminal's upload status
+ * until it has parsed the file. A successful upload is kept as "isSBCFileUploaded", which completes
+ * the step.
  */
 public class SBCConfigurationActivity extends LocalizationActivity {
 
+    /**
+     * Instance state key of chosenSbcFile.
+     */
+    private static final String STATE_CHOSEN_SBC_FILE = "chosenSbcFile";
+    /**
+     * Name of the older SBC file the user picked, or null to follow the newest stored file. A name
+     * that is no longer stored is ignored.
+     */
+    private String chosenSbcFile;
     private TextView mNsp, mSatellite, mTerminalModel, mFile, mStatus;
     private ImageView mConnectedToTerminal;
     private TerminalOperation mTerminalOperation;
@@ -122,6 +133,17 @@
             @Override
             public void onClick(View v) {
                 uploadSbcFile();
+            }
+        });
+
+        // A recreated screen keeps the file picked before; a fresh visit starts with the newest.
+        if (savedInstanceState != null) {
+            chosenSbcFile = savedInstanceState.getString(STATE_CHOSEN_SBC_FILE);
+        }
+        mFile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSbcFile();
             }
         });
 
@@ -200,6 +222,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_SBC_FILE, chosenSbcFile);
+    }
+
+    @Override
     public void onBackPressed() {
         if (HomeScreenCheckPoints.isMandatory(SBCConfigurationActivity.class)) {
             HomeScreenCheckPoints.updateMandatoryProgress();
@@ -273,30 +301,78 @@
         });
     }
 
-    // The newest stored SBC file for this network, satellite and model, or null.
-    private File findSbcFile() {
+    // The stored SBC files for this network, satellite and model, newest first. Empty if none.
+    private ArrayList<File> findSbcFiles() {
         // Queried with the satellite and NSP label texts, so those labels must be filled before
         // this runs.
         ArrayList<SBCData> records = new SBCDBHandler().readRecord(
                 OasisDatabaseHelper.getInstance(this).getReadableDatabase(),
                 mSatellite.getText().toString(), mNsp.getText().toString(), terminalModel);
-        // Returns the first record whose file exists on disk. Records whose file is missing are
-        // skipped.
+        // Keeps the order of the records. Records whose file is missing on disk are skipped, and
+        // two records of the same file give one entry.
+        ArrayList<File> files = new ArrayList<>();
         for (SBCData record : records) {
             // For noc N, satellite S and model M, the path is filesDir/OASIS_EDGE/sbc_file/N_S_M/
             // followed by the stored file name.
             File file = new File(getFilesDir().getAbsolutePath() + "/OASIS_EDGE/sbc_file/" + record.getSBC_NOC() + "_"
                     + record.getSBC_SATELLITE() + "_" + record.getSBC_TERMINAL_MODEL(), record.getATTACH_SYS_FILE_NAME());
-            if (file.exists()) {
+            if (file.exists() && !files.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    // The file to show and upload: the picked one while it is stored, else the newest, or null.
+    private File selectSbcFile(ArrayList<File> files) {
+        for (File file : files) {
+            if (file.getName().equals(chosenSbcFile)) {
                 return file;
             }
         }
-        return null;
+        return files.isEmpty() ? null : files.get(0);
     }
 
     public void showSbcFile() {
-        File file = findSbcFile();
-        mFile.setText(file == null ? getString(R.string.error_loading_sbc_config) : file.getName());
+        ArrayList<File> files = findSbcFiles();
+        File file = selectSbcFile(files);
+        if (file == null) {
+            mFile.setText(getString(R.string.error_loading_sbc_config));
+        } else if (files.size() > 1) {
+            // The position, as in "name (1/3)", tells the user that there are files to choose from.
+            mFile.setText(file.getName() + " (" + (files.indexOf(file) + 1) + "/" + files.size() + ")");
+        } else {
+            mFile.setText(file.getName());
+        }
+    }
+
+    // Lets the user pick one of the stored files. Does nothing when there is no choice to make.
+    private void chooseSbcFile() {
+        // Without the model the lookup would not describe this terminal.
+        if (terminalModel.isEmpty()) {
+            return;
+        }
+        final ArrayList<File> files = findSbcFiles();
+        if (files.size() < 2) {
+            return;
+        }
+        String[] names = new String[files.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = files.get(i).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_activity_sbc_configuration))
+                .setSingleChoiceItems(names, files.indexOf(selectSbcFile(files)), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first entry is the newest. Picking it follows later downloads again.
+                        chosenSbcFile = which == 0 ? null : files.get(which).getName();
+                        dialog.dismiss();
+                        showSbcFile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private String getUploadUrl() {
@@ -315,7 +391,7 @@
     }
 
     private void uploadSbcFile() {
-        File file = findSbcFile();
+        File file = selectSbcFile(findSbcFiles());
         // Refused before the terminal info has arrived, or when no stored file matches.
         if (file == null || terminalModel.isEmpty()) {
             showResult(getString(R.string.general_error), getString(R.string.error_loading_sbc_config));
